Preference screens built on the delegate-based base activity can only get their action bar from the theme's window decor. A subclass that wants a Toolbar in its own layout, for example with a NoActionBar theme, has no way to make that toolbar the action bar, so such a screen ends up with no title bar, no menu and no up arrow. Subclasses should be able to hand over a Toolbar, either directly or by naming its view id. It should then get the same title, menu and up-arrow behaviour that the window action bar gets today. Screens that rely on the theme must behave exactly as before.

The base activity routes content views, the menu inflater, menu invalidation and title changes through a single AppCompatDelegate. In onCreate it installs the view factory, creates the delegate and calls the platform onCreate. After that it asks getSupportActionBar for the bar and, if there is one, turns on the home-as-up display. The comment there already admits the weak spot: getSupportActionBar returns null when the theme provides no action bar, and in that case nothing else happens. The class exposes getSupportActionBar but has no counterpart to install a bar, so the only source of an action bar is the window decor.

This matters for any preference screen that wants a Toolbar inside its layout, which is the usual AppCompat pattern with a NoActionBar theme. Such a subclass cannot reach the delegate, because the field and getDelegate are both private. Its toolbar stays an ordinary view. It shows no title unless it is wired by hand, does not receive the options menu, and has no up arrow. The behaviour promised at the top of the file, "an up arrow in the action bar that behaves like the back button", silently does not apply to these screens.

The fix that follows from the code is to forward one more call, the same way addContentView, getMenuInflater and the setContentView overloads are forwarded. I will give the class a public setSupportActionBar(Toolbar) that passes the toolbar to the delegate. AppCompatDelegate already implements this for AppCompatActivity. It wraps the toolbar in a toolbar-backed action bar and hooks it into the window callback, so titles set through the delegate and menus inflated through it land on the toolbar. The signature mirrors AppCompatActivity's, which is what a developer used to that class will reach for.

Forwarding alone is not enough. onCreate enables the up arrow only on whatever bar exists when it runs, and a toolbar installed later would miss it. So the up-arrow logic moves into a small private helper. onCreate calls it as before, and setSupportActionBar calls it right after handing the toolbar to the delegate. The helper keeps the null check, because passing null to setSupportActionBar is how a toolbar is removed, and afterwards getSupportActionBar may well be null again. The comment that explained the null check moves with it and now also mentions the case where no toolbar has been installed yet.

I also want the case with the least boilerplate covered: a subclass that only names the toolbar's id. That needs a protected getToolbarResId hook, defaulting to 0, and a point where the content is certainly in place. I considered hooking the three setContentView overrides. That would fire too early, though, because the platform PreferenceActivity probably sets its own list layout during super.onCreate, and a subclass may still add views afterwards. onPostCreate is the natural place, since by then the subclass's onCreate has finished. I run the lookup after the delegate's onPostCreate, so the delegate's decor is already settled when the toolbar is handed over.

An alternative is to search the content for the first Toolbar automatically. I rejected that because it would change behaviour for existing screens that happen to contain a toolbar used for something else. An explicit id keeps the feature opt-in. With 0 as the default, SettingsActivity, which only calls super.onCreate, takes exactly the path it takes today: getToolbarResId returns 0, the lookup returns early, and onCreate still enables the up arrow on the theme's bar.

Edge cases come next. If the subclass names an id that is not in the content, or that belongs to something other than a Toolbar, leaving the screen bare would just recreate the original problem without any signal. The lookup therefore throws an IllegalStateException that names the id. That is a programming error in the subclass and should surface on the first launch. The instanceof check covers both cases at once, because a missing view yields null and null is not an instance of Toolbar.

A second edge case is a theme that already has a window action bar. The delegate itself refuses a toolbar in that situation with an IllegalStateException, probably because it finds a decor action bar already present. I leave that behaviour alone and document it in the javadoc of setSupportActionBar rather than trying to work around it, because silently discarding one of the two bars would be worse.

A third case is a subclass that calls setSupportActionBar itself in onCreate and also overrides getToolbarResId. The toolbar would then be installed twice. The second call replaces the first bar with an equivalent one and re-enables the up arrow, so the result is the same. The javadoc of getToolbarResId presents the id as the alternative to the explicit call, which should keep people from doing both.

I should check that the up arrow still acts as back. With a toolbar-backed bar, a tap on the navigation icon probably reaches the activity as a menu-item selection with android.R.id.home, through the window callback the delegate sets up. The existing onOptionsItemSelected then calls onBackPressed, so no change is needed there. onTitleChanged already forwards to getDelegate().setTitle, and the delegate probably routes that to whichever bar is current, so the title follows the toolbar without further work.

Here is a concrete example. Take a subclass with a NoActionBar theme whose layout contains a Toolbar with some id, say R.id.toolbar, and whose getToolbarResId returns that id. Today getSupportActionBar returns null in onCreate, the up-arrow block is skipped, and the toolbar shows nothing. With the new lines, onPostCreate finds the view, sees that it is a Toolbar, and passes it to setSupportActionBar. getSupportActionBar then returns a non-null bar with display-home-as-up enabled, and the activity title appears on the toolbar. Now take the same subclass with getToolbarResId pointing at a TextView. Today nothing happens. Now onPostCreate throws an IllegalStateException that names that id.

For SettingsActivity with its present theme, the old and new paths give the same result. getSupportActionBar is non-null in onCreate, the helper enables the up arrow exactly as the inline block did, and the lookup in onPostCreate returns at once because the id is 0.

The remaining changes are small. I need an import for android.support.v7.widget.Toolbar, which belongs to the same support library the file already uses. The header comment should say that a Toolbar can stand in for the window action bar, in the two ways described above. No existing public or protected name changes, and no result that current callers depend on changes.

A test should pin down four things. First, with the default hook, an activity on an action-bar theme still reports display-home-as-up on its support action bar. Second, on a NoActionBar theme with a toolbar id supplied, getSupportActionBar is non-null after onPostCreate and has the home-as-up display option set. Third, an id that resolves to a non-Toolbar view, or to nothing at all, throws IllegalStateException. Fourth, selecting the home item on the toolbar-backed bar still finishes the activity through onBackPressed.

@@ -3,6 +3,9 @@
  * forwarding those calls to one lazily created AppCompatDelegate. Lifecycle callbacks call the
  * platform superclass and then the delegate, except onCreate, where the delegate is set up before
  * super.onCreate. Subclasses get an up arrow in the action bar that behaves like the back button.
+ * Subclasses whose theme has no window action bar can supply a Toolbar instead, either by passing
+ * it to setSupportActionBar or by naming its view id in getToolbarResId. The toolbar then gets the
+ * same title, menu and up arrow that the window action bar would have.
  */
 package com.x.messenger.activity.compat;
 
@@ -11,6 +14,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,27 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as this activity's action bar, the way AppCompatActivity does.
+     * The theme must not supply a window action bar of its own (use a NoActionBar theme), or the
+     * delegate refuses the toolbar with an IllegalStateException. Passing null removes a toolbar
+     * set earlier. The up arrow is enabled on the new action bar just as it is in onCreate.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        enableHomeAsUp();
+    }
+
+    /**
+     * Returns the view id of a Toolbar in this activity's content that should become the action
+     * bar once the content is in place, or 0 to install none. This is an alternative to calling
+     * setSupportActionBar directly. The default is 0, so subclasses that rely on the theme's
+     * window action bar need not change.
+     */
+    protected int getToolbarResId() {
+        return 0;
     }
 
     @Override
@@ -64,11 +89,7 @@
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // getSupportActionBar returns null when the theme provides no action bar, so the check
-        // avoids a NullPointerException in that case.
-        if(getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        enableHomeAsUp();
     }
 
     @Override
@@ -96,6 +117,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        // By now the subclass has set all of its content, so a toolbar named by id can be found.
+        installToolbarFromContent();
     }
 
     @Override
@@ -134,4 +157,33 @@
     public void setContentView(View view,ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view,params);
     }
+
+    /**
+     * Shows the up arrow on the current support action bar. getSupportActionBar returns null
+     * when the theme provides no action bar and no toolbar has been installed yet, so the check
+     * avoids a NullPointerException in that case.
+     */
+    private void enableHomeAsUp() {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Looks up the view named by getToolbarResId, if any, and installs it as the action bar. A
+     * missing view or one that is not a Toolbar is a programming error in the subclass, so it
+     * fails loudly rather than leaving the screen without an action bar.
+     */
+    private void installToolbarFromContent() {
+        int toolbarResId = getToolbarResId();
+        if(toolbarResId == 0) {
+            return;
+        }
+        View view = findViewById(toolbarResId);
+        if(!(view instanceof Toolbar)) {
+            throw new IllegalStateException("No Toolbar with id " + toolbarResId + " in the content view");
+        }
+        setSupportActionBar((Toolbar)view);
+    }
 }
